Dialogs built on the base bottom-sheet class can adjust the status bar through simple fields, but have no say over the sheet itself. A dialog with tall content opens at whatever collapsed height the theme gives, and a subclass has to dig the sheet out of the dialog to change that. Let subclasses choose the sheet's height, its collapsed height, whether it opens fully expanded and whether a swipe down skips the collapsed stop, and let them expand or collapse it while open. A user's own position must survive leaving and recreation. Dialogs that choose nothing must behave as today.

The base class exists to spare subclasses boilerplate, and for the status bar it does: statusBarColor, statusBarDarkFont and fixKeyboard are plain protected fields that a subclass sets, and onViewCreated hands them to initImmersionBar right after initDefault. For the bottom sheet, which is the thing that makes this dialog a bottom dialog, there is no counterpart. No field here describes how tall the sheet is or how it opens, so the theme and the Material defaults decide.

That hurts most with long content. The Material sheet normally opens collapsed at a peek height, and the user has to drag it up to see the rest. A subclass that wants something else must find the sheet view inside the dialog, obtain its BottomSheetBehavior and pick a lifecycle moment when both exist. Each of those steps is easy to get slightly wrong, and each would be repeated per dialog.

I want the options to look like the status-bar ones: protected vars with defaults, set in initDefault. Four cover the need: sheetExpanded, sheetSkipCollapsed, sheetPeekHeight and sheetHeight. The two sizes are nullable, because null can honestly mean "not chosen". A numeric default would be written to the sheet every time and could override a value that the dialog theme supplies.

The same thinking applies to the two switches. False does not mean "force this off"; it means the base class leaves that property alone. So skipCollapsed is only ever assigned true, and onStart only ever assigns the state when expansion is requested. If a theme already turns the collapsed stop off, a subclass that never touches the field keeps that setting.

Timing is the main design decision. onViewCreated is where the status-bar fields are consumed, and it would be tempting to consume these there too. But the content view is only just created at that point, and DialogFragment places it into the dialog afterwards, so the sheet cannot be found yet. By onStart the dialog holds its content and is shown, so I override onStart, call super first and then apply the options.

Applying after super.onStart should not cause a visible jump on first opening. Showing the dialog adds its window, but measuring and layout follow in a later pass on the main thread. Setting STATE_EXPANDED before that pass makes the behavior lay the sheet out expanded straight away instead of animating from the collapsed position.

The catch with onStart is that it runs again each time the user comes back to the screen. Height, peek height and the skip switch can safely be written again, since they are the subclass's own choices. The expanded state cannot: a user who has dragged the sheet down, switched to another app and returned would find it thrown open again. A private expandPending flag covers this, and the first pass that finds the sheet clears it.

Recreation needs the same care. After a rotation the dialog's saved view state should bring the sheet position back, so forcing expansion would overwrite a collapsed position the user chose. onViewCreated already receives savedInstanceState, so I set expandPending to whether that is null. A first creation may expand; a restored one keeps what it had. The size options are still applied after recreation, because the new sheet view knows nothing about them.

Take a dialog whose initDefault sets sheetHeight to MATCH_PARENT, sheetPeekHeight to 600 and sheetExpanded to true. Today there are no such fields, and opening fully means custom code in the subclass. With the new code the first onStart sets the sheet's layout height to MATCH_PARENT, the peek height to 600 pixels and the state to expanded, then clears the flag. If the user drags down to 600 and leaves, the next onStart finds the height already equal, writes 600 again and leaves the state alone. After a rotation savedInstanceState is not null, so the flag starts false and only the sizes are applied.

A dialog that sets nothing is the case that matters most for compatibility. ShareWayDialog extends this class, for instance, and cannot know about the new fields. For it sheetHeight and sheetPeekHeight are null and both switches are false, so onStart looks up the sheet, writes nothing to it and clears a flag that nobody reads afterwards. Its opening height and swipe behaviour are what they are now.

Opening options alone leave one gap: a dialog that starts small and should grow when a button is tapped. Changing sheetExpanded from a click handler would do nothing, since the flag is already cleared. I therefore provide expandSheet and collapseSheet, which set the state on the live sheet. Called from init, before the dialog holds its content, they find no sheet and do nothing; their comment says so and points to sheetExpanded for the opening state.

To find the sheet I look up the Material library's design_bottom_sheet id in the dialog. BottomSheetDialog also offers a behavior getter, but only in later Material releases, and which one the project uses still has to be checked. The id lookup works with either and also yields the view whose height I need. The fully qualified R avoids a clash with the library's own R. A missing dialog or a missing sheet gives null, and everything returns quietly, which suits a fragment embedded without a dialog.

The height write is guarded by a comparison because assigning layoutParams requests a layout, and repeating that on every return would be pointless work. I also keep sheetHeight and sheetExpanded independent. A full-height sheet that still opens collapsed is a legitimate design, with content revealed by dragging, so one must not imply the other.

The opening comment of the class describes the setup order, so it should mention that onStart applies the sheet fields. Tests should pin down that a dialog with default fields keeps its peek height, state and layout height; that sheetExpanded opens it expanded; that collapsing, stopping and starting leaves it collapsed; and that recreation preserves a collapsed position while reapplying sheetHeight. One more should call expandSheet from init and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Provides a base bottom-sheet dialog that inflates a data-binding layout chosen by the subclass
  * and saves and restores ActivityStarter fields with the instance state. Once the view exists,
  * onViewCreated runs initDefault, applies the status-bar settings, checks initData, then calls
- * initDataBinding, init and initClicks in that order. Click subscriptions collect in one
+ * initDataBinding, init and initClicks in that order. onStart then applies the sheet fields
+ * (height, peek height, opening state) to the bottom sheet. Click subscriptions collect in one
  * CompositeDisposable that is cleared in onDestroy. Request-code callbacks stored in resultMap are
  * dispatched from onActivityResult.
  */
@@ -22,6 +23,7 @@
 import com.zalbenor.library.R
 import com.zalbenor.library.controllers.StatusBarMode
 import com.zalbenor.library.controllers.initImmersionBar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
@@ -44,6 +46,23 @@
 	@ColorRes protected var statusBarColor: Int = android.R.color.white
 	protected var statusBarDarkFont: Boolean = true
 	protected var fixKeyboard: Boolean = false
+
+	/**
+	 * These sheet fields are read in onStart, when the dialog holds the content view, so a
+	 * subclass can set them in initDefault or any other setup hook. The defaults, null and false,
+	 * leave the sheet as the dialog theme and the Material library set it up.
+	 */
+	// Opens the sheet at its full extent instead of at the peek height.
+	protected var sheetExpanded: Boolean = false
+	// Lets a downward swipe close an expanded sheet without a stop at the peek height.
+	protected var sheetSkipCollapsed: Boolean = false
+	// Collapsed height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+	protected var sheetPeekHeight: Int? = null
+	// Height of the whole sheet in pixels, or ViewGroup.LayoutParams.MATCH_PARENT.
+	protected var sheetHeight: Int? = null
+
+	// True from the first creation of the view until the opening state has been applied.
+	private var expandPending: Boolean = false
 
 	// Result Event start ---
 	private var resultMap: MutableMap<Int, (Intent?) -> Unit> = mutableMapOf()
@@ -74,6 +93,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A recreated dialog keeps the sheet position the user left, so only a first creation
+		// may expand the sheet.
+		expandPending = savedInstanceState == null
 		initDefault()
 		initImmersionBar(this, statusBarMode, statusBarColor, statusBarDarkFont, fixKeyboard)
 		// A false return from initData stops setup before the binding, init and click hooks run.
@@ -82,6 +104,12 @@
 		initDataBinding()
 		init()
 		initClicks()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The sheet around the content view does not exist yet in onViewCreated, but does here.
+		applySheetOptions()
 	}
 
 	protected open fun initDefault() {
@@ -185,6 +213,51 @@
 		}
 	}
 
+	/**
+	 * Moves the open sheet to its full extent. While the dialog holds no sheet yet, as in init,
+	 * the call does nothing; use sheetExpanded for the opening state.
+	 */
+	protected fun expandSheet() {
+		moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+	}
+
+	/**
+	 * Moves the open sheet back to its peek height. Like expandSheet, it does nothing while the
+	 * dialog holds no sheet.
+	 */
+	protected fun collapseSheet() {
+		moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+	}
+
+	private fun moveSheet(state: Int) {
+		val sheet = findSheet() ?: return
+		BottomSheetBehavior.from(sheet).state = state
+	}
+
+	private fun applySheetOptions() {
+		val sheet = findSheet() ?: return
+
+		sheetHeight?.let {
+			val params = sheet.layoutParams
+			// onStart runs on every return to the screen; an unchanged height needs no new layout.
+			if (params.height != it) {
+				params.height = it
+				sheet.layoutParams = params
+			}
+		}
+
+		val behavior = BottomSheetBehavior.from(sheet)
+		sheetPeekHeight?.let { behavior.peekHeight = it }
+		if (sheetSkipCollapsed) behavior.skipCollapsed = true
+		// Expanding again on a later start would undo a position the user dragged the sheet to.
+		if (sheetExpanded && expandPending) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		expandPending = false
+	}
+
+	// Null when there is no dialog or when the dialog has not received its content view.
+	private fun findSheet(): View? =
+		dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
 	protected fun getFragment(): BaseBottomDialogFragment<T> = this
 
 }
